The mini player test can pass without testing anything. Its intents are built with a broadcast prefix that differs from the one every other case in this class uses. If no receiver is registered under those names, the loop that calls onReceive never runs, and "nothing threw" is true by default.

Each command should be sent under the app's own broadcast names. The test should fail when a command finds no receiver. The fragment's posted setup should then run after the commands, and the fragment must still be in place. That way the race the test describes is actually exercised.

The class tests three things: two tab hosts and the mini player. The two tab-host cases talk to the app through broadcasts spelled with the prefix "com.pririvik.playeryoutube.broadcast.". The now-playing helper sends ACTION_STATUS_SONG_PLAYING with DATA_SONG_STOP through BaseActivity.send. The detach/attach helper counts receivers for an Intent built on the same action string. Those two cases prove that the prefix reaches real receivers, because the bar visibly goes GONE.

The mini player case builds its intents differently. It concatenates a different package-style prefix with the action name. For the extra key it swaps "ACTION_" for "VALUE_". It then asks the shadow application for the receivers matching that intent and calls onReceive on each one directly.

The problem is the empty case. If getReceiversForIntent returns an empty list, the inner for loop has nothing to iterate. The method then returns normally, and JUnit reports a pass. The only check the test has is that nothing throws, so it cannot tell "every receiver tolerated an early command" apart from "no receiver was ever reached".

Take the command pair ACTION_VIEW_DRAG and DATA_VIEW_MINIMIZE. Today the intent's action is the foreign prefix followed by ACTION_VIEW_DRAG. The extra key is that prefix followed by VALUE_VIEW_DRAG, and its value is that prefix followed by DATA_VIEW_MINIMIZE. The rest of the class addresses the app under a different prefix. So the receivers the fragment registers are very probably filed under "com.pririvik.playeryoutube.broadcast.ACTION_VIEW_DRAG". The lookup therefore finds nothing and the loop body is skipped. With the fix, the action becomes "com.pririvik.playeryoutube.broadcast.ACTION_VIEW_DRAG", and the extra key and value follow the same prefix. The command now lands on whatever the fragment registered.

Fixing only the string in the mini player case would leave the prefix spelled out by hand in three places. That is exactly how it drifted in the first place. I would rather declare the prefix once as a private constant in the test class and build every action, extra key and value from it. That covers the song-status send in the now-playing helper, the Intent in the detach/attach helper, and the four mini player commands. The tab-host cases send the same strings they send today, so their behaviour does not change. The mini player case simply cannot disagree with them any more.

Correcting the prefix is still not enough on its own. If a receiver is renamed later, the test would go silent again in the same way. So each command's lookup must be asserted non-empty before delivery, with a message naming the action so a failure says which command went nowhere. I use assertFalse on isEmpty, which needs one more static import, and I hold the result in a List, which needs java.util.List. I keep the VALUE_ naming of the extra key, because that is what the test already uses for the protocol. I am not changing what the app expects, only making sure the test reaches it.

The case's name and comments say the commands arrive before the posted setup hands the player over. Today the test ends right after delivering them, so the setup never runs under test. Any state the early commands leave behind is never exercised by that setup. After the loop I let the looper run with StubServer.settle, as the library-tabs case already does to let pending work finish. That call probably drains the main looper, so an exception thrown inside the posted setup surfaces as a test failure. I then assert that the fragment is still added. To do that I keep a reference to the YoutubeFragment instead of constructing it inline in the transaction.

There is an alternative: send through BaseActivity.send, as the now-playing helper does. I reject it here because that path probably queues delivery on the looper. The point of this case is that the commands land synchronously, before the setup runs, and calling onReceive directly is what guarantees that ordering. The direct calls stay. Only the lookup, the assertion and the trailing settle are new.

Edge cases: the RESUME and PAUSE commands share one action, and MAXIMIZE and MINIMIZE share the other. The non-empty check is made per command, so each action is checked twice, which is cheap and harmless. If the fragment registers its receivers only inside the posted setup, rather than at creation, the new assertion fails immediately. That is the right outcome, because then the scenario the test claims to cover cannot happen. The header comment also promises only that nothing throws, so I rewrite that sentence to state the stronger contract: every command reaches a receiver, none throws, and the setup then completes with the fragment still in place.

@@ -4,12 +4,14 @@
  * string resource, into the database; a second instance adds none. A song-stop broadcast hides the
  * bar, and after detach and attach the count of receivers for the song-status action must stay the
  * same while the new view's bar still reacts. The mini player test hands commands straight to
- * YoutubeFragment's registered receivers before its posted setup runs, and passes if none of them
- * throws.
+ * YoutubeFragment's registered receivers before its posted setup runs. Every command is spelled with
+ * the app's own broadcast prefix and must reach at least one receiver. None of them may throw, and
+ * the posted setup must then run to the end with the fragment still added.
  */
 package com.pririvik.playeryoutube.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import com.pririvik.playeryoutube.gui.MainPagerAdapter;
 import com.pririvik.playeryoutube.model.PlaybackHistory;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,8 @@
 public class TabsFragmentsTest {
 	private SherlockFragmentActivity host;
 	private SongDatabase db;
+	/** The prefix of every broadcast action, extra and value the app sends and listens for. */
+	private static final String BROADCAST = "com.pririvik.playeryoutube.broadcast.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,14 +70,13 @@
 		// Made visible first, so a GONE state can only come from the broadcast.
 		bar.setVisibility(View.VISIBLE);
 		// Sends the song-status action carrying the stop value.
-		BaseActivity.send(host, "com.pririvik.playeryoutube.broadcast.ACTION_STATUS_SONG_PLAYING",
-				"com.pririvik.playeryoutube.broadcast.DATA_SONG_STOP");
+		BaseActivity.send(host, BROADCAST + "ACTION_STATUS_SONG_PLAYING", BROADCAST + "DATA_SONG_STOP");
 		assertTrue(StubServer.await(() -> bar.getVisibility() == View.GONE));
 	}
 
 	/** The view goes and comes back with the fragment kept: one receiver stays, and it serves the new bar. */
 	private void viewComesBackWithOneReceiver(Fragment tabs) throws Exception {
-		Intent song = new Intent("com.pririvik.playeryoutube.broadcast.ACTION_STATUS_SONG_PLAYING");
+		Intent song = new Intent(BROADCAST + "ACTION_STATUS_SONG_PLAYING");
 		// Counted before the view goes, as the baseline for after it comes back.
 		int receivers = shadowOf(host.getApplication()).getReceiversForIntent(song).size();
 		host.getSupportFragmentManager().beginTransaction().detach(tabs).commit();
@@ -120,21 +125,28 @@
 	@Test
 	public void theMiniPlayerTakesCommandsThatComeBeforeItsPlayer() throws Exception {
 		// The fragment is committed but its posted setup has not run, so no player is there yet.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new YoutubeFragment()).commit();
+		YoutubeFragment mini = new YoutubeFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mini).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		String[][] commands = { { "ACTION_STATUS_YOUTUBE_PLAYING", "DATA_YOUTUBE_RESUME" },
 				{ "ACTION_STATUS_YOUTUBE_PLAYING", "DATA_YOUTUBE_PAUSE" }, { "ACTION_VIEW_DRAG", "DATA_VIEW_MAXIMIZE" },
 				{ "ACTION_VIEW_DRAG", "DATA_VIEW_MINIMIZE" } };
 		// delivered at once, before the posted initialization hands the player over
 		for (String[] command : commands) {
-			Intent intent = new Intent("com.itub.musicyoutube.broadcast." + command[0])
-					.putExtra("com.itub.musicyoutube.broadcast." + command[0].replace("ACTION_", "VALUE_"),
-							"com.itub.musicyoutube.broadcast." + command[1]);
+			Intent intent = new Intent(BROADCAST + command[0])
+					.putExtra(BROADCAST + command[0].replace("ACTION_", "VALUE_"), BROADCAST + command[1]);
+			List<BroadcastReceiver> receivers = shadowOf(host.getApplication()).getReceiversForIntent(intent);
+			// With no receiver the command would go nowhere and the test would pass without
+			// reaching the fragment at all.
+			assertFalse(command[0] + " has no receiver", receivers.isEmpty());
 			// onReceive is called directly and synchronously, so every command lands before the
 			// looper runs the setup.
-			for (BroadcastReceiver receiver : shadowOf(host.getApplication()).getReceiversForIntent(intent)) {
+			for (BroadcastReceiver receiver : receivers) {
 				receiver.onReceive(host, intent);
 			}
 		}
+		// The posted setup runs only now, after the commands, and must finish without throwing.
+		StubServer.settle();
+		assertTrue(mini.isAdded());
 	}
 }
